A database session caches every entity it loads in its own identity scopes, and nothing can empty them. A long-lived session therefore holds every entity it has ever read, and keeps handing back the cached copy after the row changes through another session or a raw statement. The only way to get fresh data today is to throw the session away and build a new one. The session needs a public clear() that drops its cached entities, leaving other sessions' caches alone. The comments also need to describe how the caches behave.

The constructor takes the master's shared map of DAO configs. For each of the four tables it clones the config and calls initIdentityScope(type) on the copy. It then builds the DAO on that copy and registers it under the entity class. With IdentityScopeType.Session, each DAO keeps loaded entities keyed by primary key in the scope attached to its config. Later loads of the same key return that same object without reading the row again. The clones are kept in the four private final DaoConfig fields. They are never touched again after the DAOs are built.

That leaves a real gap. The session owns four caches it cannot release. DatabaseMaster creates sessions both with IdentityScopeType.Session and with a caller-chosen type, so caching sessions are the normal case. Take a session that loads ProductHistoryBean with key 5 and keeps the instance. If another session or a raw SQL update changes that row, load(5) on the first session still returns the cached object with the old values, because the scope answers before the database is asked. The scope also only grows. Every history row or cache bean the session reads stays reachable as long as the session does. Callers who want fresh data have to discard the session and ask the master for a new one. That is heavy and easy to forget.

The fix belongs in the session. It is the only object that holds all four per-session config copies. A public clear() can call clearIdentityScope() on each of the four configs. After that, load(5) misses the scope, reads the row, and returns a new instance with the current values. The instance handed out earlier is still a valid object but is no longer tracked. A later load gives a different object, and a test should pin that down.

Another option is to reach into each DAO and detach entities one by one. That forces callers to know which entities are cached, and it does nothing for memory unless they track every key. Clearing the master's map is wrong too. The header comment and the field javadoc stress that each session works on its own copies, so other sessions' caches are separate objects and must not be affected. Clearing through the per-session config fields keeps that isolation, and it needs nothing beyond the fields the class already holds.

I also consider a per-table clear that takes an entity class. It is not needed to close the gap. It would have to map classes back to configs, which the constructor does not record separately. One method that empties all four scopes matches the session's unit-of-work role, so I keep it to that.

Edge cases: when the session is created with IdentityScopeType.None, initIdentityScope probably leaves the config with no scope at all. clearIdentityScope() should then have nothing to clear. I expect the library method to check for a missing scope before clearing, but that still has to be checked, because a session built with None must be able to call clear() without throwing. Clearing twice in a row should also be harmless, since the second call finds empty scopes. Concurrent loads during a clear depend on the scope's own locking. I am not adding synchronization in the session, because the DAOs already share these scopes without any.

Nothing else in the class has to change in behaviour. The constructor still clones, initialises, builds and registers in the same order. The four getters, including the oddly named getCategoryRecommendDao, still return the same DAOs. The callers that construct sessions still pass the same three arguments. The comments need updating, though. The header currently says only that sessions never share cached entities, and I want it to say that a session's cache lives as long as the session unless it is cleared. The field javadoc should say the configs are kept so their scopes can be cleared later, not only to keep the master's map clean. The constructor comment about AbstractDao reading the scope at construction time is a good spot to note that a None session ends up with no scope to clear.

A test should open a session with IdentityScopeType.Session and insert a ProductHistoryBean. It should load it by key and change the row through a second session. Loading again should give the same instance with the old value. After clear(), the load should give a different instance with the new value. The test should also load an entity in the second session before the first session's clear(), then check that the second session still returns the same instance afterwards. Finally, a session built with IdentityScopeType.None should survive clear() and keep loading normally.

For concreteness, with a key of 5 and a stored value changed from "a" to "b" elsewhere: today a Session-scoped session returns the bean showing "a" on every load for its whole lifetime. Once clear() exists and has been called, the next load returns a fresh bean showing "b". Loads before the clear behave exactly as they do now.

@@ -2,7 +2,10 @@
  * Holds one DAO per table for a unit of work. The constructor copies each DAO config from the
  * master's shared map, gives the copy its own identity scope, builds the DAO on it, and registers
  * it by entity class so the session's generic insert and load calls find the right DAO. Sessions
- * therefore never share cached entities with one another.
+ * therefore never share cached entities with one another. A session keeps every entity it loads in
+ * those scopes for as long as it lives, so later loads of the same key return the cached object
+ * even after the row changed elsewhere; clear() drops this session's cached entities so the next
+ * load reads the database again, without touching the caches of other sessions.
  */
 package app.database;
 
@@ -32,7 +35,8 @@
 
     /**
      * These are per-session copies; cloning keeps the identity scope set here out of the master's
-     * map, which other sessions clone too.
+     * map, which other sessions clone too. They are kept after the DAOs are built so that clear()
+     * can empty exactly this session's identity scopes.
      */
     private final DaoConfig productHistoryDaoConfig;
     private final DaoConfig searchHistoryDaoConfig;
@@ -52,7 +56,8 @@
         telmetixCacheDaoConfig = daoConfigMap.get(TelmetixCacheDao.class).clone();
         telmetixCacheDaoConfig.initIdentityScope(type);
         // AbstractDao reads the identity scope when it is constructed, so each config's scope has
-        // to be initialised above first.
+        // to be initialised above first. With IdentityScopeType.None the configs get no scope, and
+        // clear() then has nothing to drop.
         productHistoryDao = new ProductHistoryDao(productHistoryDaoConfig, this);
         searchHistoryDao = new SearchHistoryDao(searchHistoryDaoConfig, this);
         recommendCategoryDao = new RecommendCategoryDao(recommendCategoryDaoConfig, this);
@@ -63,6 +68,19 @@
         registerDao(SearchHistoryBean.class, searchHistoryDao);
         registerDao(RecommendCategoryBean.class, recommendCategoryDao);
         registerDao(TelmeTixCacheBean.class, telmetixCacheDao);
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any key
+     * reads the row from the database again and returns a new instance. Entities handed out before
+     * the call remain usable objects but are no longer tracked by this session. Only this session's
+     * scopes are cleared; other sessions created from the same master keep their cached entities.
+     */
+    public void clear() {
+        productHistoryDaoConfig.clearIdentityScope();
+        searchHistoryDaoConfig.clearIdentityScope();
+        recommendCategoryDaoConfig.clearIdentityScope();
+        telmetixCacheDaoConfig.clearIdentityScope();
     }
 
     public TelmetixCacheDao getTelmetixCacheDao() {
